Each show handler advances its persistent counter whenever it is asked. A caller therefore cannot learn whether the next opportunity would show an ad without consuming that opportunity. We need a read-only check for each placement, so an ad can be prepared only when it will actually show.

All three handlers read a stored count from SharedPreferences under their own key. A stored 0 is treated as the first call: it stores 1 and shows. Any other value stores count+1 and shows only when the old count is a multiple of the placement's rate. A rate of 0 skips. The write happens on every branch. That keeps the cycle moving, but it also means the only way to find out the outcome is to spend a call. The game calls these handlers and acts on the returned flag. If it wants to decide ahead of time, for example to prepare an ad only when one will be shown, it would advance the counter twice and shift the whole cadence.

I want one non-mutating check per placement that gives the same answer the matching handler would give right now. I am not adding a flag to the existing handlers. That would change signatures the SDK API already calls, and it would scatter read-only branches through three copies of the same algorithm. Instead, a single private helper takes the preference key and the rate and reads the counter once. It returns false for a stored 0. Otherwise it returns the negation of "rate is nonzero and storedCount % rate == 0", which is exactly the handlers' condition, because their showtime - 1 equals the stored count. Three small public methods pass in the same key and rate field that each handler uses. The keys are probably String constants, since they are passed straight into the preferences getter.

Take rate 3 with a stored count of 3. The handler stores 4 and returns false, so the ad shows. The new check also returns false, and the count stays at 3, so the following handler call still shows. With a stored count of 4, the check returns true (skip) and leaves 4 untouched. With rate 0 and a stored count of 5, it returns true, just like the handler. With a stored count of 0, it returns false regardless of the rate.

The existing handlers are unchanged, so callers get the same results as today. A test should prove that the check agrees with the next handler result across a full cycle for rates 0, 1 and 3, and that calling it repeatedly never changes the stored value.

@@ -24,6 +24,18 @@
 	
 	private AdCacheManager()
 	{
+	}
+	
+	/**
+	 * Returns what the matching handler would return on its next call, without storing anything,
+	 * so the counter and the show cycle are left exactly as they are.
+	 */
+	private boolean peekSkipShow(String key, int rate) {
+		int storedCount = SharedPreferencesUtil.getIntShared(AdTempData.gameActivity, AdConstantData.CROSSPROMOTION_PREFERENCES_NAME, key);
+		if (storedCount == 0) {
+			return false;
+		}
+		return !(rate != 0 && storedCount % rate == 0);
 	}
 	
 	/**
@@ -108,5 +120,17 @@
 		}
 		return skipShow;
 	}
+	
+	public boolean willSkipEntergameShowAd() {
+		return peekSkipShow(AdConstantData.SHAREDPREFERENCE_ENTERGAMEKey, AdTempData.entergame_rate);
+	}
+	
+	public boolean willSkipSwitchScreenShowAd() {
+		return peekSkipShow(AdConstantData.SHAREDPREFERENCE_SWITCHSCREENKey, AdTempData.switchscreen_rate);
+	}
+	
+	public boolean willSkipGameCallShowAd() {
+		return peekSkipShow(AdConstantData.SHAREDPREFERENCE_GAMECALLKey, AdTempData.gamecall_rate);
+	}
 		
 }
